The daily prompt widget opens the app when it is tapped, but the other widget content here does not react to a tap. This matters most for the large widgets' call to update the app: it asks the user to act and then gives them nothing to act on. Tapping that call should open the app the way the daily prompt does, unless the widget showing it supplies another destination. The title-and-subtitle content should also be able to take a tap destination, and stay inert when none is given. Existing callers must keep compiling unchanged.

DailyPromptContent builds an Intent for SplashActivity, adds the prompt template extra and the two task flags, and passes a clickable modifier to widget.promptCard. That is the only tap handling in this code. QuoteWidgetContent lays out a Row whose modifier is only fillMaxWidth and padding, and TitleSubtitleContent lays out a Column with no modifier at all. Neither has a parameter through which a caller could supply an action.

For QuoteWidgetContent this is a real gap, because its own comment describes it as a call to update the app. With a size 320.dp wide, the user sees the smaller variant of the icon and text and can tap anywhere on the Row, but the Row starts nothing. A width of 400.dp gives the larger variant and the same lack of response. After the change, both widths start SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the size comparison against 350.dp is untouched.

The destination needs some thought, since a store page would be the most direct answer to an update prompt. This code has no store destination, and an intent for one can fail on a device without a store app. The splash screen is a destination the daily prompt already relies on, so it is the safer default. I still let the caller pass its own Intent, so a widget that knows a better place to send the user can do so without another change here.

Both tappable contents should open the app in the same way, so I move the shared part of the intent into a private function, openAppIntent, which holds the activity class and the flags. DailyPromptContent then adds only its daily_prompt_widget_prompt_template_uuid extra. The key and the value stay exactly as they are, including the null value when there is no prompt. The extra is now added after the flags instead of before them, which makes no difference to the resulting Intent. Copying the construction into QuoteWidgetContent would be shorter, but the two copies could then drift apart on the flags.

The update call carries no template extra, because it has no prompt to name. Reading a missing string extra gives null, just as reading one stored as null does. The splash screen should therefore treat this tap like a daily prompt tap without a prompt, provided it reads the extra as a string and does not test for the key. That is probably so, but it has to be checked on the SplashActivity side.

TitleSubtitleContent gets a different default. It is a general layout piece, and it may well be placed inside something that already handles taps, where an action of its own would take the tap away from its container. Its new tap parameter is therefore nullable and defaults to null. A call with a title, a subtitle, two font sizes and a variant of 2 then gives the Column a plain GlanceModifier, which is what Column uses when no modifier is passed. With an Intent supplied, the same call makes the Column clickable. The Column does not fill its parent, so the tappable area is only the text block, and I say so in the comment.

I type both parameters as Intent and not as a Glance Action. Every destination here is an activity start, and the code already wraps an Intent with actionStartActivity, so callers need no knowledge of how the tap is wired. A full GlanceModifier parameter would be more flexible, but it would also let callers change padding and width, which nothing here calls for. Each parameter comes last and has a default, so existing calls still compile. The default in QuoteWidgetContent reads LocalContext.current, which is allowed because defaults of a composable function are evaluated in composition.

The one thing existing callers will notice is that the update call now responds to taps over the whole Row, including its padding. If one of the large widgets already makes its outer container clickable, the Row's action will win inside its bounds. Any such widget has to be checked, and it can pass its own Intent if its destination differs.

Tests should pin down the click actions. A QuoteWidgetContent with only a size should start SplashActivity with both flags and no template extra, at a width below and a width above 350.dp. With an Intent passed in, it should start that Intent. TitleSubtitleContent should have no click action by default and should start the given Intent otherwise. DailyPromptContent deserves a check that its flags and template extra survive the move to openAppIntent, with and without a prompt.

@@ -46,13 +46,25 @@
     } else {
         PromptTemplates.formatTemplate(context, prompt.template)
     }
-    val tap = Intent(context, SplashActivity::class.java)
+    val tap = openAppIntent(context)
         .putExtra("daily_prompt_widget_prompt_template_uuid", prompt?.template?.uuid?.toString())
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     widget.promptCard(title, subtitle, GlanceModifier.clickable(actionStartActivity(tap)))
 }
 
-/** A title over a subtitle; [variant] is how many lines the subtitle may take. */
+/**
+ * Opens the app at its splash screen, in a task of its own that replaces what was open before.
+ * Content with something to tell the splash screen adds its extras to it.
+ */
+private fun openAppIntent(context: Context): Intent =
+    Intent(context, SplashActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+/**
+ * A title over a subtitle; [variant] is how many lines the subtitle may take.
+ *
+ * A tap on the text starts [tap]. Without one the content has no action of its own, so that it can
+ * sit inside a part of the widget that already handles taps.
+ */
 @Composable
 fun TitleSubtitleContent(
     title: String,
@@ -60,19 +72,39 @@
     titleFontSize: TextUnit,
     subtitleFontSize: TextUnit,
     variant: Int,
+    tap: Intent? = null,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val modifier = if (tap == null) {
+        GlanceModifier
+    } else {
+        GlanceModifier.clickable(actionStartActivity(tap))
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = title, style = TextStyle(fontSize = titleFontSize, fontWeight = FontWeight.Bold), maxLines = 1)
         Spacer(GlanceModifier.height(4.dp))
         Text(text = subtitle, style = TextStyle(fontSize = subtitleFontSize), maxLines = variant)
     }
 }
 
-/** The large widgets' call to update the app: the quote icon beside its text, sized by width. */
+/**
+ * The large widgets' call to update the app: the quote icon beside its text, sized by width.
+ *
+ * A tap anywhere on it starts [tap], which opens the app at its splash screen unless the widget
+ * passes another destination.
+ */
 @Composable
-fun QuoteWidgetContent(size: DpSize) {
+fun QuoteWidgetContent(
+    size: DpSize,
+    tap: Intent = openAppIntent(LocalContext.current),
+) {
     val large = size.width > 350.dp
-    Row(modifier = GlanceModifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(actionStartActivity(tap))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Image(
             provider = ImageProvider(R.drawable.ic_daily_quote),
             contentDescription = null,
